The login screen routes only work when the caller passes exactly the right kind of argument. The PC login route insists on an Activity, and the web login and area code routes insist on a Context. Opening these screens from a service, from a plain application context or with no argument at all fails. They should open from the caller's context when it is usable, and otherwise from the context given at registration.

Today `registerRoutes` receives a `Context` and registers several routes on the `EventBus`. The reset-password route ignores the argument and starts its screen from that registration context. Three of the other routes each cast the argument. The PC login route uses `(Activity) object`, while the web login and area code routes use `(Context) object`. Each then builds an `Intent` with that value and calls `startActivity` on it, always with `FLAG_ACTIVITY_NEW_TASK`. Because of the casts, the routes only work for one kind of caller.

Consider the PC login route called with an application context. The cast throws a `ClassCastException` before any screen opens. Now consider the web login route called with null. The cast passes, but `new Intent(null, WKWebLoginActivity.class)` fails when it asks the missing context for its package name. In both cases the registration context was available the whole time, and every intent already carries `FLAG_ACTIVITY_NEW_TASK`. A non-Activity context is therefore a legitimate launcher here.

I want one small private helper that picks the context to launch from, used by the three routes that look at their argument:
- If the argument is an `Activity` that is not finishing or destroyed, use it. Callers passing a live Activity today keep exactly the behaviour they have.
- If the argument is some other `Context`, such as a service or the application, use that.
- If the argument is an Activity on its way out, null, or anything else, fall back to the `context` captured by `registerRoutes`. Starting a screen from an Activity that is already finishing is probably unreliable, so the registration context is the safer launcher then.

The `Activity` import stays in use through the helper.

I considered routing everything through the registration context, as the reset-password route does. That would throw away the caller's Activity, and with it the task association an Activity launcher gives. I also considered just loosening the PC login cast to `Context`. That fixes only one of the three routes and still breaks on null.

I leave the reset-password route and the web-login confirmation handler alone. The first already works with any argument. The second starts from the registration context and reads its input from the params map, not from the argument. Flags, extras and target screens stay exactly as they are.

A test should pin down four cases:
- A live Activity is used as is.
- An application context opens the PC login screen instead of throwing.
- A null argument on the area code route launches from the registration context, still with the boolean extra set to true.
- An Activity whose `isFinishing()` returns true is replaced by the fallback.

@@ -58,21 +58,21 @@
             return null;
         });
         EventBus.getInstance().register(StringDecoder._se_v1("").intern(), object -> {
-            Activity ctx = (Activity) object;
+            Context ctx = resolveLaunchContext(object, context);
             Intent pcLoginConfirmIntent = new Intent(ctx, PCLoginViewActivity.class);
             pcLoginConfirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(pcLoginConfirmIntent);
             return null;
         });
         EventBus.getInstance().register(StringDecoder._se_v1("").intern(), object -> {
-            Context ctx = (Context) object;
+            Context ctx = resolveLaunchContext(object, context);
             Intent webLoginIntent = new Intent(ctx, WKWebLoginActivity.class);
             webLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(webLoginIntent);
             return null;
         });
         EventBus.getInstance().register(StringDecoder._se_v1("").intern(), object -> {
-            Context ctx = (Context) object;
+            Context ctx = resolveLaunchContext(object, context);
             Intent intent = new Intent(ctx, ChooseAreaCodeActivity.class);
             intent.putExtra(StringDecoder._se_v1("").intern(), true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +81,19 @@
         });
     }
 
+    // Prefer the caller's context when it is usable; otherwise launch from the registration context.
+    private static Context resolveLaunchContext(Object object, Context fallback) {
+        if (object instanceof Activity) {
+            Activity activity = (Activity) object;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return fallback;
+            return activity;
+        }
+        if (object instanceof Context)
+            return (Context) object;
+        return fallback;
+    }
+
     private static abstract class LoginNavigatorHolder {
         private static final LoginNavigator instance = new LoginNavigator();
     }
